On the forgotten-password SMS screen, the submit step only refuses a code that is null or empty. A code made only of spaces still opens the reset screen. A code pasted as two groups with a space, or typed with full-width digits from a Chinese keyboard, is passed on exactly as entered, although the user has the right code.

Whitespace and invisible characters in the code should be ignored, and digits should be handed on as plain ASCII digits. If nothing remains, the existing empty-code message should appear and no screen should open. Codes that are already clean, and any letters or punctuation, must pass through as before.

In the FORGET_LOGIN_PSW_SUBMIT_SMS branch, the value of viewModel.smsNum is checked with isNullOrEmpty, and if that check passes, the value is put into the map for ForgetLoginPswResetActivity. That is the only check on the code here. Any string with at least one character counts as a code, whatever the character is, and it travels onward unchanged.

Two kinds of input go wrong. The first is input with no real content: a single space has length one, so isNullOrEmpty returns false and the reset screen is prepared with a code of " ". The user then probably fills in a new password before learning that the code is useless. The second is a correct code in an awkward form. With "123 456", copied from a message that groups the digits, the present lines put "123 456" under IntentUtils.key.SMS. With "１２３４５６", typed in full-width mode, they put the full-width characters there. Whatever compares the code later probably expects "123456", so a correct code would be refused.

I want to clean the value once, at the point where this screen reads it, and use the cleaned value for both the check and the map. Today the branch calls viewModel.smsNum.get() twice, once for the check and once for the map. If I cleaned only the first value, the check would improve but the raw text would still be sent. With one local value, what is checked is also what is handed over. For " " the cleaned value is empty, so the toast "验证码不可为空" appears. For "123 456" and "１２３４５６" the map receives "123456".

Replacing isNullOrEmpty with isNullOrBlank would be smaller, but it only solves the case where nothing but spaces was entered. A trim would add the case of a trailing space from a paste, yet it would leave the space in the middle of "123 456" and would not touch full-width digits. Since whitespace has no meaning anywhere in a code, dropping it at every position is simpler to explain than treating the ends differently from the middle.

Kotlin's isWhitespace covers tabs, line breaks, the no-break space and the ideographic space, which is what a Chinese keyboard can produce. It does not cover the zero-width space or the byte order mark, which can come along with copied text and which the user has no way of noticing. Those belong to the Unicode format category, so I drop that category as well. For digits, isDigit accepts decimal digits of any script, and Character.digit with radix 10 gives their value, so adding that value to '0' yields the ASCII digit. This handles full-width digits without a special range for them.

I deliberately do not reject anything else. It is tempting to demand digits only, or a fixed length, but nothing in these lines says what format the server issues, and a wrong guess would lock users out. So "12a4" still goes on as "12a4", and the decision about it stays where it is now. A null value becomes an empty string in the helper and therefore still leads to the same toast. The input field itself is not rewritten, so the user keeps seeing what they typed.

The type of the map changes slightly, because its value is now a non-null String instead of the nullable result of get(). Map is covariant in its value type, so putKeyValue should accept it just as before. It still has to be checked whether the layout already limits the field to digits. If it does, some of these inputs cannot be typed, but the cleaning does no harm. The file's opening comment says that a non-empty code is passed on, which would no longer be accurate, so it has to describe the cleaning too.

AccountJobTest already starts this screen, so it is a natural place for the cases. A test should pin down that " " and a lone zero-width space launch nothing, that "123 456" and "１２３４５６" both reach the reset screen's intent as "123456", and that "123456" and "12a4" arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * First step of the forgotten-password flow. It fills in the stored phone number, and UI codes
- * from the view model trigger either the SMS request or the submit. A non-empty code is passed to
+ * from the view model trigger either the SMS request or the submit. On submit the entered code is
+ * normalized first: whitespace and invisible format characters are dropped, and decimal digits of
+ * any script become ASCII digits. If anything is left of the code, it is passed to
  * ForgetLoginPswResetActivity through a result launcher. checkNumLD firing starts a countdown on
  * the get-code view. When the reset screen returns RESULT_LOGIN_PSW_RESET, this screen returns
  * RESULT_LOGIN_PSW_RESET_SMS and finishes, so the two screens close in turn.
@@ -47,13 +49,15 @@
             when(it){
                 CommonCode.FORGET_LOGIN_PSW_GET_CHECK_NUM -> viewModel.getCheckNum()
                 CommonCode.FORGET_LOGIN_PSW_SUBMIT_SMS -> {
-                    val smsNum = viewModel.smsNum.get()
-                    // A null or empty code only shows a toast, and nothing is launched.
-                    if (smsNum.isNullOrEmpty()) {
+                    // The same normalized value is checked here and handed to the reset screen.
+                    val smsNum = normalizeSmsNum(viewModel.smsNum.get())
+                    // A code that is null, empty or has nothing left after normalizing only shows
+                    // a toast, and nothing is launched.
+                    if (smsNum.isEmpty()) {
                         LogUtils.toast("验证码不可为空")
                     } else {
                         //跳转验证码重置界面
-                        val map = mapOf(IntentUtils.key.SMS to viewModel.smsNum.get())
+                        val map = mapOf(IntentUtils.key.SMS to smsNum)
                         val intent = Intent(this@ForgetLoginPswSmsActivity, ForgetLoginPswResetActivity::class.java)
                         IntentUtils.putKeyValue(intent, map)
                         // It is launched through the launcher so the reset screen's result comes
@@ -81,6 +85,27 @@
     }
 
 
+    /**
+     * Cleans up a typed or pasted code, for example "123 456" or full-width digits from a Chinese
+     * keyboard. Letters and punctuation are kept, because the code format is not decided here.
+     * Returns an empty string if the input is null or has no usable character.
+     */
+    private fun normalizeSmsNum(input: String?): String {
+        if (input == null) return ""
+        val normalized = StringBuilder(input.length)
+        for (char in input) {
+            when {
+                // This includes the no-break space and the ideographic space.
+                char.isWhitespace() -> Unit
+                // Zero-width space, byte order mark and similar, which copied text can contain.
+                char.category == CharCategory.FORMAT -> Unit
+                char.isDigit() -> normalized.append('0' + Character.digit(char, 10))
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
     override fun ActivityForgetLoginPswSmsBinding.initBinding() {
         mBinding.forgetLoginPswSmsVM = viewModel
         viewModel.phoneNum.set(UserManager.Info.phoneNum)
